The preview screen repeats the same work in several places. The form body is re-encoded from tag_info on every post, even though it never changes. The intent is fetched once per extra. The login request code 900 appears only as a bare literal. Two switch statements each handle a single case. Please simplify the screen so that the body is prepared once and the login code has a name. The result handling and back button should read as plain conditions. Posting, reposting after login and going back must behave exactly as they do today.

The activity posts a form body to the page the server returns for a preview. It does this once from onCreate with tagUrl. It does it again from onActivityResult with resultUrl, when the login screen comes back with web=web. Both paths go through loadPostData. loadPostData calls EncodingUtils.getBytes(tagInfo, "UTF-8") every time, right inside the postUrl call. Its own comment already admits the body is the same whatever url is passed. tagInfo is set once in onCreate and never reassigned here, so re-encoding it on each call is needless work. It also hides the fact that the body is fixed for the life of the screen.

I want to encode the body once into a private byte[] field, postBody, and have loadPostData post that. I considered keeping the encoding inside loadPostData and only tidying the call, but that misses the point. The repost after login is meant to send exactly the same bytes as the first post, and a field filled once states that directly. I keep the tagInfo field. It is still the value read from the intent, and the loadPostData comment speaks about the values inside it.

Where postBody is filled matters. Today a missing tag_info extra makes tagInfo null. EncodingUtils.getBytes then throws inside loadPostData, which runs after initWebView. To keep that order, I compute postBody between initWebView and the first loadPostData call, not next to the intent reads. The same exception therefore comes at the same point in onCreate. The existing note that loadPostData must follow initWebView stays true, and I leave it where it is.

The intent reads call getIntent() four times: once for the null check and once per extra. A local Intent variable, read once, says the same thing more plainly. The three keys "tag_url", "tag" and "tag_info" stay as they are. The screens that build this intent depend on those strings, so I do not rename them or move them into constants.

The request code 900 shows up in the class header comment, in onActivityResult and in its doc comment. I give it a name, REQUEST_LOGIN, as a package-private static final int. The page client in the same package could probably use it when it starts the login screen, but that class is outside this change. Its literal stays correct because the value is unchanged. The doc comment on onActivityResult now refers to the constant, so a future change to the number cannot leave a stale "900" behind in that comment.

onActivityResult is a switch with one real case and an empty default. Inside it sits a null check and a nested null-and-equals test. All of this collapses into one condition: the request code is REQUEST_LOGIN, data is not null, and "web".equals(data.getStringExtra("web")). Putting the literal first absorbs the null-extra case that the old code tested separately. The existing comment about a null extra or another value leaving the page alone still holds. I widen it slightly to cover a missing result intent.

onClick is the same pattern: one case for R.id.comment_back that calls finish(), and an empty default. A plain if on v.getId() does the same job. It also avoids switching on R.id values, which only compiles while those ids are final constants.

Here are some example inputs. Suppose tag_info is "name=A&phone=1". Today onCreate posts getBytes("name=A&phone=1", "UTF-8") to serverUrl(tagUrl). After a login result with web="web", it computes those bytes again and posts them to serverUrl(resultUrl). With the new lines, the bytes are computed once in onCreate. The same array goes to serverUrl(tagUrl) and later to serverUrl(resultUrl). The wire content is identical in both versions. Next, a result with request code 900 and web=null: the old code reaches the case, sees the null and does nothing. The new condition fails on equals and also does nothing. A result with any other request code hit default and did nothing before, and it fails the first comparison now.

Nothing outside these places needs to change. The static context handling, onDestroy, the page clients and the fields tagType and resultUrl stay as they are. Those fields are still assigned and read by the code around them. The class header comment says the same tag_info body is posted again to resultUrl. It stays accurate and is, if anything, more literally true now.

A test should pin down four things. First, the body posted on create equals the UTF-8 bytes of tag_info. Second, a login result with web="web" posts that same body to the serverUrl of resultUrl. Third, a null data intent, a null or different web extra, or another request code posts nothing. Fourth, clicking the back view finishes the activity. It is also worth checking that a launch without tag_info still fails in onCreate as before and is not silently turned into an empty post.

@@ -33,8 +33,16 @@
 	public static Context context;
 	private ImageView backView;
 	private WebView webView;
+	/**
+	 * 登录页的请求码，登录回来后在 onActivityResult 中按它重新提交
+	 */
+	static final int REQUEST_LOGIN = 900;
 	private String tagUrl;
 	private String tagInfo;
+	/**
+	 * tag_info 按 UTF-8 编码后的表单内容，onCreate 中算好一次，每次提交都用它
+	 */
+	private byte[] postBody;
 	/**
 	 * 预览类型，PreviewWebViewClient 读它决定是否转到登录
 	 */
@@ -52,13 +60,17 @@
 		// Overwritten by every new preview; onDestroy clears it only while it still points at this
 		// instance.
 		context = this;
-		if (getIntent() != null) {
-			tagUrl = getIntent().getStringExtra("tag_url");
-			tagType = getIntent().getStringExtra("tag");
-			tagInfo = getIntent().getStringExtra("tag_info");
+		Intent intent = getIntent();
+		if (intent != null) {
+			tagUrl = intent.getStringExtra("tag_url");
+			tagType = intent.getStringExtra("tag");
+			tagInfo = intent.getStringExtra("tag_info");
 		}
 
 		initWebView();
+
+		// Encoded once; the first post and every repost after login send these same bytes.
+		postBody = EncodingUtils.getBytes(tagInfo, "UTF-8");
 
 		// Must come after initWebView, which assigns webView; called earlier it would hit a null
 		// field.
@@ -70,8 +82,8 @@
 	 */
 	private void loadPostData(String url) {
 		// postUrl sends the bytes unchanged as a form body, so each value inside tagInfo must
-		// already be URL-encoded; the body is the same on every call, whatever url is passed.
-		webView.postUrl(ServerApiClient.serverUrl(url), EncodingUtils.getBytes(tagInfo, "UTF-8"));
+		// already be URL-encoded; postBody is the same on every call, whatever url is passed.
+		webView.postUrl(ServerApiClient.serverUrl(url), postBody);
 		webView.requestFocus(); // 让wv在触屏模式下能获取焦点
 	}
 
@@ -93,34 +105,21 @@
 	}
 
 	/**
-	 * 从登录页（请求码 900）带回 web=web 时，重新提交最后打开的页面
+	 * 从登录页（请求码 REQUEST_LOGIN）带回 web=web 时，重新提交最后打开的页面
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 900:
-			if (data != null) {
-				String web = data.getStringExtra("web");
-				// A null extra or any other value leaves the current page as it is.
-				if (web != null && web.equals("web")) {
-					loadPostData(resultUrl);
-				}
-			}
-			break;
-		default:
-			break;
+		// A missing result intent, a null extra or any other value leaves the current page as it is.
+		if (requestCode == REQUEST_LOGIN && data != null && "web".equals(data.getStringExtra("web"))) {
+			loadPostData(resultUrl);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.comment_back:
+		if (v.getId() == R.id.comment_back) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
